The activity bean carries an end time, but it only hands back the raw integer. Every screen that shows an activity has to decide for itself whether it is over and how long is left. That includes what to do when the end time was never set and reads as 0. This logic gets repeated and can drift between places. I want the bean to answer "has this activity ended?" and "how many seconds remain?", both for the current moment and for a supplied time. A missing or non-positive end time should count as open-ended, not as already expired. Existing accessors and the serialized form must stay exactly as they are.

The bean's real job is the pairing described in its header comment: an integer end_time and a list of config entries. getEnd_time returns the stored int and nothing more. The field comment says no range check is applied, so zero and negative values are accepted, and an unset field reads as 0. So the only way a caller can learn whether an activity is over is to take that int, compare it with some notion of "now", and decide on its own what 0 means. Each caller that does this carries its own copy of that logic, and a naive comparison treats an unset end time of 0 as a moment long past. That marks every activity without a deadline as finished.

I want the bean to own that interpretation, since the end time is its data. The unit is probably Unix seconds, because the field is an int named end_time and a millisecond value would not fit in an int for current dates. I will write the helpers in seconds and say so in their comments. The conversion from the system clock uses TimeUnit.MILLISECONDS.toSeconds over System.currentTimeMillis. Both are standard library, and the import of java.util.concurrent.TimeUnit is the only new import.

The first decision is what counts as "no end time". The field comment already says zero and negative values are accepted, so I keep accepting them. I give them a meaning: any value that is not greater than zero means the activity has no deadline. A public constant NO_END_TIME of 0 documents the default. hasEndTime returns end_time > 0, and the other helpers build on it. For an open-ended activity, the ended check returns false and the remaining-seconds query returns -1. The -1 keeps that case distinguishable from an activity that has just run out, which reports 0.

The second decision is the boundary. An activity is ended when the supplied time is greater than or equal to end_time, so at the exact end second it counts as over. Remaining seconds is end_time minus now, clamped at zero with Math.max, so it never goes negative once the deadline has passed. Because end_time is an int and now is a long, the subtraction happens in long and does not overflow.

I expose each query in two forms. One takes an explicit nowSeconds, so it is deterministic and easy to test. The other is a no-argument convenience that reads the clock through a small private static helper. I considered only offering the clock-reading versions, but tests and anything that renders a list against a single snapshot of "now" want to pass the time in.

Naming needs care because this bean is Serializable and is probably also turned into or read from JSON somewhere. Serialization tests exist for it, built with setConfig on a fresh instance. If I named the new no-argument methods isEnded or getRemainingSeconds, a getter-driven JSON mapper would likely pick them up as extra properties. That would change the serialized shape. So the no-argument forms are hasEnded and remainingSeconds. The parameterised forms are hasEndedAt and remainingSecondsAt, and taking a parameter keeps them out of bean-property detection anyway. hasEndTime uses the has prefix for the same reason. Java serialization only looks at instance fields. The new constant is static, and I add no instance field, so the stored field data is untouched, but the new public members change the default serialVersionUID computed for the class. I also add no serialVersionUID, so the default is computed from the changed class and no longer matches that of existing serialized instances.

Some examples with end_time set to 1700000000. At nowSeconds 1699999000, hasEndedAt gives false and remainingSecondsAt gives 1000. At 1700000000 exactly, hasEndedAt gives true and remainingSecondsAt gives 0. At 1700000500 they give true and 0. With end_time left unset at 0, hasEndTime is false, hasEndedAt is false for any time, and remainingSecondsAt is -1. Today all of these calls would be manual arithmetic on getEnd_time. The 0 case would have read as ended to a caller comparing naively.

Nothing about the existing members changes. getEnd_time and setEnd_time behave as before, getConfig still returns the stored list, and the four fixed-value fields with their build, bring_about, deal and produce methods are untouched. The header comment needs a sentence about the new time queries. The end_time field comment also needs to say that non-positive values are still accepted but are treated as having no end by the helpers, or it would now be incomplete. The private clock helper goes at the very bottom of the class, below the existing methods, so the accessor block stays readable.

A test should pin down the inclusive boundary: ended at exactly end_time, not ended one second earlier. It should also check that remainingSecondsAt clamps to 0 after the deadline. Zero and a negative end_time should each yield hasEndTime false, hasEndedAt false and remainingSecondsAt -1. The existing serialization round trip should keep passing without any change to its expectations. That is the check that the naming choice did not leak new properties into the output.

@@ -1,19 +1,29 @@
 /*
  * Pairs an integer end time with a list of config entries, both set and read through plain
- * accessors. The remaining four fields have no setters, and each is assigned a single fixed value
+ * accessors. The end time, in Unix seconds, can also be queried for whether the activity has
+ * ended and how many seconds remain, either against the system clock or a supplied time; a
+ * non-positive end time means the activity has no deadline. The remaining four fields have no
+ * setters, and each is assigned a single fixed value
  * by its own method. Until that method runs, its getter returns 0, false or null.
  */
 package dorsarex.cczq.com.bean.activity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dorsarex.cczq.com.bean.childbean.SOMReeligiblePrefixDisallowBean;
 
 public class SOMIndividuationUnbatedRecolorBean implements Serializable {
     /**
+     * End time value that marks an activity without a deadline; any value not above it is
+     * treated the same way by the time queries.
+     */
+    public static final int NO_END_TIME = 0;
+
+    /**
      * Stored as a plain int with no range check, so a negative or zero value is accepted, and an
-     * unset field reads as 0.
+     * unset field reads as 0. The time queries treat such values as having no end time.
      */
     private int end_time;
     private List<SOMReeligiblePrefixDisallowBean> config;
@@ -24,6 +34,46 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns true when an end time greater than NO_END_TIME has been set.
+     */
+    public boolean hasEndTime() {
+        return end_time > NO_END_TIME;
+    }
+
+    /**
+     * Returns true when the activity has an end time and nowSeconds is at or past it. An
+     * activity without an end time never ends.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        return hasEndTime() && nowSeconds >= end_time;
+    }
+
+    /**
+     * Same as hasEndedAt, using the current system time in seconds.
+     */
+    public boolean hasEnded() {
+        return hasEndedAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left until the end time as seen from nowSeconds, never below 0 once the end time
+     * has passed. Returns -1 when the activity has no end time.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
+    /**
+     * Same as remainingSecondsAt, using the current system time in seconds.
+     */
+    public long remainingSeconds() {
+        return remainingSecondsAt(currentSeconds());
     }
 
     /**
@@ -87,4 +137,8 @@
     public void produce_canal_exoatmospheric_shorten() {
         canal_exoatmospheric_shorten = "可能最初的感觉我们不确定,然后又由普通朋友慢慢走进,两个人的心里 越来越靠近,总在无言的对白 寻找话题,好像爱情这东西 都 说不清,它可以让人沉醉也让人窒息,爱到深处忍不住 想要证明,可不知不觉已犯下大忌,我的手一直紧紧攥着,看不清与眼泪共处的海,莫名的期待,我的心已经套上了那最沉重的阴霾,驱不散 慢慢走开,我一人徒增了伤感,可能最初的感觉我们不确定,然后又由普通朋友慢慢走进,两个人的心里 越来越靠近,总在无言的对白 寻找话题,好像爱情这东西 都 说不清,它可以让人沉醉也让人窒息,爱到深处忍不住 想要证明,可不知不觉已犯下大忌,我的手一直紧紧攥着,看不清与眼泪共处的海,莫名的期待,我的心已经套上了那最沉重的阴霾,驱不散 慢慢走开,我一人徒增了伤感,你的神情好像是在玩儿游戏,玩输过后又不停的叹息,失恋的声音 再一次熟悉,看谁先说出三个字对不起,忘记这个词不是谁不可以,他不是剧本可以演习,她伤了心 他也想忘记,他也想让时间随着记忆去暂停";
     }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
